The joining collector reads the delimiter, prefix and suffix every time it starts a new partial result, not once when the collector is created. If a caller passes a mutable CharSequence such as a StringBuilder and changes it afterwards, the output changes. A parallel stream can even mix old and new delimiters in one string. The text a collector uses should be fixed when the collector is made.

Right now `joining` keeps the three `CharSequence` arguments only as references inside the supplier lambda, `() -> new StringJoiner(delimiter, prefix, suffix)`. The supplier does not run when `joining` is called. It runs once per accumulation when a stream is collected, and in a parallel stream that means once per partition, possibly on different threads and at different moments. `StringJoiner` converts its arguments to strings in its constructor, so each joiner takes whatever the sequences contain at the moment it is built. That conflicts with the contract the comment describes: one delimiter, one prefix and one suffix per collector.

Take a `StringBuilder sep` holding ", ". A caller builds `joining(sep, "[", "]", String::valueOf)`, then clears `sep` and appends ";", and collects 1 and 2 sequentially. Today the result is "[1;2]", although the collector was created with ", ". In a parallel run where one partition's joiner was built before the change and another after it, `StringJoiner::merge` puts the left joiner's delimiter between the two halves and keeps each half's own separators. That can produce something like "[1, 2, 3;4]". Reusing one collector for two streams can also give two different formats. With the fix, all of these cases give "[1, 2]", or "[1, 2, 3, 4]" for the parallel example.

The fix is to convert each of the three arguments to a `String` once, at the top of `joining`, and let the supplier capture those immutable copies. I considered setting up a single template `StringJoiner` up front and copying it in the supplier, but `StringJoiner` has no copy constructor. Building an empty joiner and merging the template into it would add work on every supplier call for no gain. Plain string snapshots are the smallest change that gives every partial joiner identical text. Callers that pass `String` arguments, which is most of them, see no difference at all.

There is one side effect a caller can notice, and the doc comment should say it plainly. Calling `toString()` up front means a null delimiter, prefix or suffix now fails with a `NullPointerException` when `joining` is called, not later during collection, where `StringJoiner` would have rejected it anyway. `mapping` is still used only during accumulation, so nothing changes there. The empty-input result stays prefix plus suffix, for example "[]". The existing comment about per-accumulation joiners and `merge` is still accurate, so it stays, with a new comment ahead of it. I will also add a paragraph stating that the three sequences are copied when the collector is created, along with `@param` descriptions.

A test should build the collector from a `StringBuilder` delimiter, mutate the builder, and then collect both sequentially and on a parallel stream with enough elements to split. It should assert the original delimiter throughout, and check that a second collection with the same collector gives the same string.

@@ -71,16 +71,34 @@
     /**
      * Returns a {@code Collector} that maps the input elements to strings and joins
      * them with the given delimiter, prefix and suffix, in encounter order.
+     * <p>
+     * The delimiter, prefix and suffix are copied to strings when this method is
+     * called, so later changes to a mutable {@code CharSequence} do not affect the
+     * returned collector, and every partial result of a parallel reduction uses the
+     * same text.
+     *
+     * @param delimiter the sequence placed between each pair of mapped elements
+     * @param prefix the sequence placed at the beginning of the result
+     * @param suffix the sequence placed at the end of the result
+     * @param mapping the function that turns each input element into a string
+     * @throws NullPointerException if {@code delimiter}, {@code prefix} or
+     * {@code suffix} is {@code null}
      *
      * @return A {@code Collector} that joins the mapped input elements into a
      * {@code String}, in encounter order
      */
     public static Collector<Object, ?, String> joining(CharSequence delimiter, CharSequence prefix, CharSequence suffix, Function<Object, String> mapping) {
+        // The supplier runs once per accumulation, possibly much later and on other threads, so
+        // the delimiter, prefix and suffix are copied now. Otherwise a caller who passes a
+        // StringBuilder and changes it afterwards would get joiners built from different text.
+        final String delimiterText = delimiter.toString();
+        final String prefixText = prefix.toString();
+        final String suffixText = suffix.toString();
         // Each accumulation gets its own StringJoiner. Parallel partial results are joined with
         // merge, which adds the other joiner's elements without its prefix or suffix. For example,
         // ", " with "[" and "]" over 1 and 2 gives "[1, 2]". Empty input gives "[]".
         return new CollectorImpl<Object, StringJoiner, String>(
-                () -> new StringJoiner(delimiter, prefix, suffix),
+                () -> new StringJoiner(delimiterText, prefixText, suffixText),
                 (a, t) -> a.add(mapping.apply(t)),
                 StringJoiner::merge,
                 StringJoiner::toString,
